The smooth scroll of the picker wheel always closes a fixed tenth of the remaining distance on every timer tick. There is no way to make one wheel settle faster or slower than another, for example a snappier snap after a short drag, without forking the task. Callers should be able to pick the easing fraction when they start a scroll. Today's callers, which pass only the wheel and the offset, must keep exactly the current motion. Fractions that would never settle should be refused outright rather than leaving the timer running forever.

Right now `run()` derives each tick's step as `(int) (remainingDistance * 0.1F)`, forcing it to plus or minus 1 when that truncates to zero. It stops once `Math.abs(remainingDistance) <= 1`. The 0.1F is a literal in the middle of the method. The class comment and the worked example above the step both speak of "a tenth" as a fixed property of the task. The only way to get a different feel is to change that literal for every wheel in the app.

What I want is for the fraction to be a per-task value fixed at construction. It becomes a final `ratio` field, and the step becomes `(int) (remainingDistance * ratio)`. I keep the existing two-argument constructor and have it delegate with a `DEFAULT_RATIO` of 0.1F. `WheelView` starts the task as `new WheelScrollTask(this, offset)`, so that call keeps producing exactly the same sequence of steps. It is the same float constant multiplied the same way. A new three-argument constructor takes the ratio, and the body that sets `remainingDistance` to `Integer.MAX_VALUE` and `step` to 0 moves into that constructor, unchanged.

I considered making the ratio a mutable field that `WheelView` could tweak before or during a scroll. The task runs on a timer thread, though, and its other state is loaded once on the first run. Changing the fraction halfway through a scroll would only muddy the motion. A final value set at construction matches how the task is already used: one scroll, one task. I also considered a maximum step cap instead. That changes the shape of the curve rather than its speed, and it is a separate idea.

The range needs care, because the loop only ends when the remaining distance shrinks to 1 or less, or when a bound is hit when not looping. A ratio above 1 overshoots. With ratio 2 and remaining 25, the step is 50, leaving -25. The next step is -50, leaving 25 again, so it oscillates forever. A negative ratio pushes the wrong way: with -0.1 and 25 remaining, the step is -2 and the remaining distance grows to 27. A ratio of zero degrades to the forced one-unit step every tick, which is not easing at all. NaN makes every product NaN, and the int cast turns that into 0. So I accept only (0, 1]. I write the check as `!(ratio > 0F && ratio <= 1F)` so that NaN fails it too, and I throw an `IllegalArgumentException` that names the bad value. It is better to fail when the caller builds the task than to leave a timer that never cancels.

Ratio 1 is the fast edge and it behaves. With offset 25, the first run computes a step of 25, moves `totalScrollY` by 25 and leaves 0. The next run sees `Math.abs(0) <= 1`, cancels the scroll and posts `MESSAGE_SCROLL_END`. For a more ordinary example with 25 remaining, the default gives a step of 2 and leaves 23, exactly as today. Ratio 0.5 gives `(int) 12.5` = 12 and leaves 13, then 6 leaving 7, then 3 leaving 4, then 2 leaving 2, then 1 leaving 1, and then it ends. Negative offsets mirror this because the cast truncates toward zero. The forced step of -1 still applies once the product truncates to zero.

The boundary handling when not looping is untouched. It still undoes the step when `totalScrollY` reaches `lowerBound` or `upperBound`, then cancels and posts the end message. A larger ratio simply reaches a bound in fewer, bigger steps. With a larger ratio, a step can land further past the bound before being undone, so the wheel may stop a little further short of the edge than it does now. That is the existing rule applied to bigger steps, not a new behaviour.

Two comments become inaccurate and have to follow. The header comment says each run moves "a tenth" of the remaining distance. The example above the step assumes a tenth. I reword both to say a tenth is the default, and I add the 0.5 example. I also put a short Chinese doc line on the new constant and parameter, to match the file's existing comments.

A test should pin down a few things. The two-argument constructor must step 2 from 25. Ratio 0.5 must step 12 from 25. Ratio 1 must reach the end on the second run. The constructor must reject 0, a negative value, a value above 1 and NaN.

@@ -1,6 +1,7 @@
 /*
  * Repeated timer task that eases the wheel toward a target offset. Each run moves totalScrollY by
- * a tenth of the remaining distance, at least one unit, and asks the handler to redraw. On
+ * a fixed fraction of the remaining distance (a tenth unless the caller picks another ratio in
+ * (0, 1]), at least one unit, and asks the handler to redraw. On
  * arrival, or at a list end when not looping, it cancels the scroll and posts the scroll-end
  * message.
  */
@@ -12,14 +13,32 @@
  * 平滑滚动的实现
  */
 final class WheelScrollTask extends TimerTask {
+    /** 默认每次滚动剩余距离的比例 */
+    static final float DEFAULT_RATIO = 0.1F;
+
     final WheelView wheelView;
     int offset;
+    /** 每次滚动剩余距离的比例，取值范围 (0, 1] */
+    final float ratio;
     int remainingDistance;
     int step;
 
     WheelScrollTask(WheelView wheelView, int offset) {
+        this(wheelView, offset, DEFAULT_RATIO);
+    }
+
+    /**
+     * @param ratio 每次滚动剩余距离的比例，取值范围 (0, 1]
+     */
+    WheelScrollTask(WheelView wheelView, int offset, float ratio) {
+        // A ratio above 1 overshoots back and forth forever, and zero, a negative value or NaN
+        // never eases the remaining distance down, so only (0, 1] is accepted.
+        if (!(ratio > 0F && ratio <= 1F)) {
+            throw new IllegalArgumentException("ratio must be in (0, 1]: " + ratio);
+        }
         this.wheelView = wheelView;
         this.offset = offset;
+        this.ratio = ratio;
         // Integer.MAX_VALUE marks that the first run has not yet loaded the offset.
         remainingDistance = Integer.MAX_VALUE;
         step = 0;
@@ -30,10 +49,10 @@
         if (remainingDistance == Integer.MAX_VALUE) {
             remainingDistance = offset;
         }
-        // For example, a remaining distance of 25 gives a step of 2 and leaves 23. Once the
-        // remaining distance is below 10, the tenth truncates to 0 and the step becomes plus or
-        // minus 1.
-        step = (int) (remainingDistance * 0.1F);
+        // With the default ratio, a remaining distance of 25 gives a step of 2 and leaves 23.
+        // Once the remaining distance is below 10, the tenth truncates to 0 and the step becomes
+        // plus or minus 1. A ratio of 0.5 gives a step of 12 for the same 25.
+        step = (int) (remainingDistance * ratio);
         //每次滚动步长不能为0
         if (step == 0) {
             if (remainingDistance < 0) {
